When the HTTP GET helper gets a successful response, it turns the body bytes into text using the platform's default charset, whatever the server says. If the Content-Type header declares a different charset, non-ASCII characters reach onPostExecute garbled, and nothing signals that the text is damaged.

The body should be decoded with the charset the response declares, including when the value is quoted or written in a different case. Responses that declare no charset, or one the device does not know or cannot parse, must be delivered exactly as they are today and must not turn into failures.

On a 200 response, getUrl takes the connection's input stream and wraps it in an InputStreamReader built with the stream alone. That one-argument constructor decodes with the platform default charset. On Android that default is UTF-8, so a UTF-8 or plain ASCII body comes out right. The Content-Type header, where a server states how it encoded the text, plays no part in the choice. A server that answers in ISO-8859-1 or Shift_JIS and says so correctly is still read as UTF-8.

The failure is silent. InputStreamReader does not throw on malformed input; it substitutes the replacement character and carries on. No IOException arises, so the result is a non-null string that looks like a success but has lost characters for good. The receiver of the string cannot repair it, because the original bytes are gone by then. The decision has to be made here, where both the header and the raw stream are at hand.

Take a response with Content-Type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9, the word café. With a UTF-8 default, the present reader decodes the first three bytes as caf, finds E9 to be the start of an incomplete sequence, and yields caf followed by U+FFFD. With the declared charset passed to the reader, E9 maps to é and the text is café. As a second case, take Content-Type application/json; charset="utf-8": today it is read with the default, and under the new code the quotes are stripped, UTF-8 is resolved, and on Android the text is identical.

I take the charset from connection.getContentType() after the status is known and hand it to the two-argument InputStreamReader constructor. The obvious alternative is to hard-code UTF-8 in that constructor. That would make the choice explicit, but on Android it changes nothing, and a server that declares something else would still be misread. Guessing the encoding from the bytes is unreliable for short bodies and unnecessary when the header states the answer.

The header needs a little care. It may be absent, in which case getContentType() returns null. Parameters are separated by semicolons and often have a space after them, the parameter name is case-insensitive, and the value may be in double quotes. So I split on semicolons, split each piece once on the equals sign, trim both sides, compare the name ignoring case, and remove one surrounding pair of quotes. Charset.forName already accepts names in any case, so the value needs no case handling of its own. A semicolon inside some other quoted parameter would be split wrongly, but I accept that, since it matters only if a fragment happens to look like a charset parameter.

The bad-name case matters most for compatibility. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both unchecked subclasses of IllegalArgumentException. If one escaped getUrl, a response that is delivered today would go to onCancelled instead, purely because of a header typo. So the lookup catches IllegalArgumentException, logs the name in the same style as the other debug messages, and falls back. An empty value after the equals sign takes the same path, because an empty name is illegal too. The fallback is Charset.defaultCharset() rather than a fixed UTF-8, since that is exactly what the one-argument constructor uses now.

NativeAPIRequestWorker creates this class with a callback and calls execute with a URL from OidcParam. Neither signature changes, so it compiles as before. It sees different text only when a response declares a charset other than the default. The one risk is a server that declares the wrong charset and works today by luck; which header that endpoint really sends still has to be checked.

A test should serve fixed bytes with a chosen Content-Type and check the string passed to onPostExecute. I would pin the ISO-8859-1 case above, the same header with Charset in mixed case and the value quoted, a missing header, a header without a charset parameter, and a made-up charset name. The last three should give the default decoding and should not reach onCancelled when the body is ordinary text.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,7 +44,8 @@
 
     /**
      * Returns null for any status other than 200 and for timeouts and other IOExceptions. The
-     * finally block still runs after the successful return.
+     * finally block still runs after the successful return. The body is decoded with the charset
+     * that the response declares, or with the platform default if it declares no usable one.
      */
     private String getUrl(String url_str) {
         HttpURLConnection connection = null;
@@ -69,7 +71,8 @@
                 // レスポンス内容を取得
                 // 1.レスポンスデータをInputStreamに受け取る
                 in_stream = connection.getInputStream();
-                in_stream_r = new InputStreamReader(in_stream);
+                in_stream_r = new InputStreamReader(in_stream,
+                        getDeclaredCharset(connection.getContentType()));
                 in_r = new BufferedReader(in_stream_r);
                 String s;
                 StringBuilder response = new StringBuilder();
@@ -114,6 +117,37 @@
     }
 
     /**
+     * Reads the charset parameter of a Content-Type value such as
+     * "text/html; charset=Shift_JIS". The parameter name may be in any case and the value may be
+     * in double quotes. Returns the platform default when the header is missing, has no charset
+     * parameter, or names a charset that is malformed or not supported on this device.
+     */
+    private static Charset getDeclaredCharset(String contentType) {
+        if (null == contentType) {
+            return Charset.defaultCharset();
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length != 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+                continue;
+            }
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for both malformed and unsupported names. The body is still readable
+                // with the default charset, so this must not fail the request.
+                LogUtil.d("#debug#", "httpGet unusable charset:" + name);
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Each call adds one task. The callback is always called exactly once per task, even when
      * getUrl throws an unchecked exception.
      */
